The viewer touch tests cover too little of the navigation they are meant to protect. Rotation is only tried with a sideways drag. Zooming is only tried by spreading the fingers, never by bringing them together. Panning is only tried once, on a model that has already been enlarged, and only one of the two shapes is checked afterwards. A fault in any of the untested directions would go unnoticed. Please cover vertical rotation, zooming out, and panning the freshly opened model there and back, and keep every existing check as strict as it is now.

The sideways test reads the camera direction, puts one finger down at (200,300), moves it through 240 to 280 and lifts it, then requires the summed change over x, y and z to exceed 0.1. That is a sound check, but y stays at 300 throughout. A touch handler that ignored vertical movement altogether would still pass.

The two-finger test has a similar blind spot. Its pinch only spreads the fingers, from (200,300) and (300,400) to (150,250) and (350,450), so the gap doubles from about 141 px to 283 px. Nothing ever closes the gap. Zooming out could be clamped, inverted or missing, and the tests would stay green.

The pan follows in the same test, so it always runs on a model that has just been enlarged. A pan that scales finger movement wrongly at the opening zoom, and happens to be right after the spread, would pass. Only the base shape is compared after the pan, so the pin could end up in the wrong place without any assertion objecting. Only one direction of pan is tried as well.

Part of the reason for the thin coverage is how costly each gesture is to write. A two-finger gesture takes five calls, with the pointer index shifted into the action twice and the end coordinates repeated three times. Three more two-finger gestures written that way would bury the cases in noise, and one mistyped coordinate would quietly change the gesture. So I want whole gestures to be a single call first, and then write the missing cases on top of that.

For one finger, the call takes a start and an end, and sends down, a move to the halfway point, a move to the end, and up. For (200,300) to (280,300) the halfway point is (240,300), so the sideways test sends exactly the four events it sends today. The 0.1 threshold stays, and the summed difference moves into a small function so that both rotation tests measure the turn in the same way.

For two fingers, I describe the gesture by what it means and not by eight coordinates. The fingers sit on a diagonal about the midpoint (250,350), each some distance from it on both axes. The call takes the shift of the midpoint and the distances before and after. With no shift and distances of 50 then 100, the start is (200,300) and (300,400), and the end is (150,250) and (350,450). With a shift of (60,40) and a distance of 50 throughout, the end is (260,340) and (360,440). Those are the very points the present test uses, so its two gestures do not change.

I considered sending the two-finger moves in many small steps, which is closer to a real hand. That would change what the existing test exercises, and any slop or rounding in the view's handling could then shift the results for a reason unrelated to the gap I am closing. One move per two-finger gesture stays, and a stepped variant can be a separate decision. I also considered splitting the existing combined test into a pinch and a pan. That would lose the pan on an enlarged model, which is a useful case in itself, so I keep it whole and put the pan at the opening zoom beside it.

The vertical rotation test mirrors the sideways one: (200,300) to (200,380), 80 px again, with the same threshold of 0.1. The direction should move by a comparable amount, because a turn about the screen's horizontal axis tilts the line of sight. The exact sensitivity belongs to the engine, so I do not assert a particular angle or sign. Under the present tests, a handler that dropped the y movement goes unnoticed; with this one, the summed change would be zero and the assertion would fail.

The zoom-out test starts with the fingers at (150,250) and (350,450) and brings them to (200,300) and (300,400), so the gap halves. I require the shapes' screen distance to shrink by more than a factor of 1.5, the mirror image of the existing demand for growth. If the shapes start 80 px apart, they must end less than about 53.3 px apart. A handler that ignored closing fingers would leave them at 80, and 1.5 times 80 is not less than 80, so it fails. I ask for 1.5 and not the full factor of 2 because the spreading check already allows that much slack.

The camera direction must also survive the zoom-out. The existing test compares the direction once, after both of its gestures, to within 0.001 on each axis. I keep that tolerance and share the three comparisons, so the zoom-out is held to the same rule. Without it, a pinch that also rotated the model could look like a zoom, because turning the model may bring the two shapes closer together on screen.

For panning, the useful assertion is that each shape moves by the fingers' own shift, to within 2 px on each axis. If base starts at (180,220), a pan by (60,40) must put it at (240,260), and an x of 243 is rejected. The existing test says this for base only; I extend it to the pin. Checking both shapes also stops a pan from zooming on the side: a scale change centred on base would leave base where it belongs but push the pin away. This assumes a flat projection, or at least shapes at similar depth. The view is probably orthographic, and that should be confirmed when the tests are run.

The new pan test works on the freshly opened model. It pans by (60,40), checks both shapes, then pans by (-60,-40) and checks both again. The return gesture begins at the usual points and ends at (140,260) and (240,360). I compare the return against the positions measured after the first pan and not against the opening ones, so each gesture answers for its own 2 px and a small rounding error in the first is not charged to the second.

Gesture bookkeeping needs some care. The down time is recorded when a single finger goes down and is reused by the later events, so every gesture has to begin that way. Both whole-gesture calls do so, which means a new case cannot forget it, and the comment at the top should say that they exist. The second finger's pointer index is named once, with the explanation that now sits inside the pinch test, and it combines with both the pointer-down and the pointer-up action.

What this should pin down is the handling of fingers, not the engine's private arithmetic. So the new cases reuse the tolerances already trusted here: 0.1 for a visible turn, 1.5 for a zoom, 2 px for a pan and 0.001 for an unchanged direction. No existing check gets weaker, and the only strengthened one is the pan, which now covers the pin too. Since the new directions have never been exercised here, a failure on the first run would need a look at the view's touch handling before anyone touches the thresholds.

@@ -3,7 +3,8 @@
  * back the camera direction and the shapes' screen positions to check rotating, pinch-zooming and
  * panning. Each test first calls open, which builds a ToolsViewer on the two-part model and keeps
  * its GL view. touch stores the gesture's down time, which later events, including those from
- * twoFingers, reuse, so a gesture must begin with touch(ACTION_DOWN). Every event is recycled
+ * twoFingers, reuse, so a gesture must begin with touch(ACTION_DOWN). oneFingerDrag and
+ * twoFingerDrag each send one whole gesture that begins that way. Every event is recycled
  * after dispatch and followed by ToolsViewer.idle, and the After method waits out the delayed
  * redraw before the next test.
  */
@@ -41,6 +42,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ViewerTouchTest {
 
+    /**
+     * Pointer index 1 shifted into place, to be combined with ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP when the second finger joins or leaves.
+     */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -80,13 +87,20 @@
         // than 0.1 summed over x, y and z.
         Vector3 before = v.sview.getCameraDirection();
 
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
-        touch(MotionEvent.ACTION_MOVE, 240, 300);
-        touch(MotionEvent.ACTION_MOVE, 280, 300);
-        touch(MotionEvent.ACTION_UP, 280, 300);
-
-        Vector3 after = v.sview.getCameraDirection();
-        assertTrue(Math.abs(after.x - before.x) + Math.abs(after.y - before.y) + Math.abs(after.z - before.z) > 0.1f);
+        oneFingerDrag(200, 300, 280, 300);
+
+        assertTrue(turn(before, v.sview.getCameraDirection()) > 0.1f);
+    }
+
+    @Test
+    public void oneFingerVerticalDragRotatesTheCamera() throws Throwable {
+        open();
+        Vector3 before = v.sview.getCameraDirection();
+
+        // 80 px again, this time from y 300 to 380 with x held still.
+        oneFingerDrag(200, 300, 200, 380);
+
+        assertTrue(turn(before, v.sview.getCameraDirection()) > 0.1f);
     }
 
     @Test
@@ -99,39 +113,81 @@
         Vector3 direction = v.sview.getCameraDirection();
 
         // Spread two fingers about a fixed midpoint: the model grows on screen.
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
-        // POINTER_DOWN with pointer index 1 shifted into the action: a second finger, id 1, joins
-        // at (300,400) while the first stays at (200,300).
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 300, 400);
         // Both fingers move 50 px outward on each axis about the midpoint (250,350). Their gap
         // grows from about 141 px to 283 px, a factor of 2, and the shapes' screen distance must
         // grow by more than 1.5.
-        twoFingers(MotionEvent.ACTION_MOVE, 150, 250, 350, 450);
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250, 350, 450);
-        touch(MotionEvent.ACTION_UP, 150, 250);
+        twoFingerDrag(0, 0, 50, 100);
 
         Vector2 base1 = v.sview.getShapeScreenPositionByShapeID(base);
         Vector2 pin1 = v.sview.getShapeScreenPositionByShapeID(pin);
         assertTrue(distance(base1, pin1) > 1.5f * distance(base0, pin0));
 
         // Drag two fingers together by (60, 40): the model follows them, without turning.
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 300, 400);
         // Both fingers shift by (60,40) and their gap stays at about 141 px, so only panning
-        // should occur; base must move by the same amount to within 2 px.
-        twoFingers(MotionEvent.ACTION_MOVE, 260, 340, 360, 440);
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 340, 360, 440);
-        touch(MotionEvent.ACTION_UP, 260, 340);
-
-        Vector2 base2 = v.sview.getShapeScreenPositionByShapeID(base);
-        assertEquals(base1.x + 60, base2.x, 2f);
-        assertEquals(base1.y + 40, base2.y, 2f);
-        Vector3 after = v.sview.getCameraDirection();
+        // should occur; both shapes must move by the same amount to within 2 px.
+        twoFingerDrag(60, 40, 50, 50);
+
+        assertMovedBy(60, 40, base1, v.sview.getShapeScreenPositionByShapeID(base));
+        assertMovedBy(60, 40, pin1, v.sview.getShapeScreenPositionByShapeID(pin));
         // The camera direction staying within 0.001 on each axis shows that the pan did not rotate
         // the view.
-        assertEquals(direction.x, after.x, 0.001f);
-        assertEquals(direction.y, after.y, 0.001f);
-        assertEquals(direction.z, after.z, 0.001f);
+        assertSameDirection(direction, v.sview.getCameraDirection());
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOutWithoutTurning() throws Throwable {
+        open();
+        int base = v.part(0).getID();
+        int pin = v.part(1).getID();
+        float before = distance(v.sview.getShapeScreenPositionByShapeID(base),
+                v.sview.getShapeScreenPositionByShapeID(pin));
+        Vector3 direction = v.sview.getCameraDirection();
+
+        // The gap halves from about 283 px to 141 px, and the shapes' screen distance must shrink
+        // by more than 1.5.
+        twoFingerDrag(0, 0, 100, 50);
+
+        float after = distance(v.sview.getShapeScreenPositionByShapeID(base),
+                v.sview.getShapeScreenPositionByShapeID(pin));
+        assertTrue(1.5f * after < before);
+        assertSameDirection(direction, v.sview.getCameraDirection());
+    }
+
+    @Test
+    public void twoFingerDragPansTheUnzoomedModelThereAndBack() throws Throwable {
+        open();
+        int base = v.part(0).getID();
+        int pin = v.part(1).getID();
+        Vector2 base0 = v.sview.getShapeScreenPositionByShapeID(base);
+        Vector2 pin0 = v.sview.getShapeScreenPositionByShapeID(pin);
+
+        twoFingerDrag(60, 40, 50, 50);
+        Vector2 base1 = v.sview.getShapeScreenPositionByShapeID(base);
+        Vector2 pin1 = v.sview.getShapeScreenPositionByShapeID(pin);
+        assertMovedBy(60, 40, base0, base1);
+        assertMovedBy(60, 40, pin0, pin1);
+
+        twoFingerDrag(-60, -40, 50, 50);
+        assertMovedBy(-60, -40, base1, v.sview.getShapeScreenPositionByShapeID(base));
+        assertMovedBy(-60, -40, pin1, v.sview.getShapeScreenPositionByShapeID(pin));
+    }
+
+    /**
+     * Change between two camera directions, summed over x, y and z.
+     */
+    private static float turn(Vector3 a, Vector3 b) {
+        return (float) (Math.abs(b.x - a.x) + Math.abs(b.y - a.y) + Math.abs(b.z - a.z));
+    }
+
+    private static void assertSameDirection(Vector3 expected, Vector3 actual) {
+        assertEquals(expected.x, actual.x, 0.001f);
+        assertEquals(expected.y, actual.y, 0.001f);
+        assertEquals(expected.z, actual.z, 0.001f);
+    }
+
+    private static void assertMovedBy(float dx, float dy, Vector2 before, Vector2 after) {
+        assertEquals(before.x + dx, after.x, 2f);
+        assertEquals(before.y + dy, after.y, 2f);
     }
 
     private static float distance(Vector2 a, Vector2 b) {
@@ -153,6 +209,34 @@
         // posted to the main thread.
         e.recycle();
         ToolsViewer.idle();
+    }
+
+    /**
+     * A whole one-finger gesture: down at the start, a move to the halfway point, a move to the
+     * end, and up there.
+     */
+    private void oneFingerDrag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A whole two-finger gesture about the midpoint (250,350). The fingers start from px away from
+     * it on both axes, one up and left, the other down and right; in a single move the midpoint
+     * shifts by (dx,dy) and the fingers end to px away from it.
+     */
+    private void twoFingerDrag(float dx, float dy, float from, float to) {
+        float x = 250;
+        float y = 350;
+        touch(MotionEvent.ACTION_DOWN, x - from, y - from);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, x - from, y - from, x + from, y + from);
+        x += dx;
+        y += dy;
+        twoFingers(MotionEvent.ACTION_MOVE, x - to, y - to, x + to, y + to);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, x - to, y - to, x + to, y + to);
+        touch(MotionEvent.ACTION_UP, x - to, y - to);
     }
 
     /**
